On the developer screen, some debug buttons leave the tester guessing when there is nothing to show. The puzzle reward button does nothing at all without a puzzle event. The badge poster button reports a missing poster even when there is no badge event, and it tries to open a poster address that is blank. The push task button opens an empty list when no push messages are registered. Each of these should say in a short toast what is missing, and a missing badge event should read differently from a missing poster. Buttons that have something to show should behave as before.

Three of the kinds handled here have an empty case that they either ignore or describe badly. The screen exists so that a tester can trigger something and see the result, so a click with no visible outcome is easily mistaken for a broken feature. DeveloperActivity attaches kinds 2, 3 and 5 to the puzzle reward, badge poster and push task list buttons, and all three are reachable before any event or message exists.

Kind 2 is the plainest case. It reads puzzleEventKey(activity) and only acts when the key is not null, and the comment above the check admits that not even a toast appears otherwise. With a null key the present lines therefore do nothing. With the new lines the same null key gives the toast "No puzzle event". That is the text kind 1 uses for the same missing event, so the tester does not have to learn two messages for one condition. With a key such as "p1", the reward dialog is still created with newInstance(key, true) and shown under the same tag.

Kind 3 does give feedback, but the message can be wrong. It passes the result of badgeEventKey(activity) straight into badgeEvent, even when that result is null, and the safe calls then fold a null key, null data and a null poster into "No badge poster". A tester who has no badge event is told about the poster and may go looking at the event's data instead of typing a key. I check the key first and answer "No badge event" when it is null, which also means the view model is no longer asked about a null key. For a key "b1" whose data is null, the toast stays "No badge poster".

The poster check itself is also too narrow. It compares with null only, so a poster of "" goes on to SettingsOpenListener.openUrl. How openUrl treats an empty address still has to be checked, but it can hardly lead to a poster. I use isNullOrBlank, so "" and " " now give "No badge poster". The standard library function also lets the compiler treat poster as non-null in the else branch, so the openUrl call keeps its form. I do not check whether the address is well formed, because a badly formed poster address is something the tester would want to see fail.

Kind 5 builds its dialog without looking at what getRegisteredMessages returns. With no registered messages, the tester gets the title "Push tasks", no rows and an OK button, which could just as well be a list that failed to load. I take the array once, test it for emptiness, and show the toast "No push tasks" instead of the dialog. With two registered names the dialog has the same title, rows and OK button as today, and tapping a row still does nothing. Putting a placeholder row in the dialog would also work, but that row could be read as a message name, and a toast is how this listener already reports that something is missing.

I considered one shared check at the top of onClick, but the three kinds depend on different things: a puzzle key, a badge key plus its poster, and a list of messages. A common check would need its own branch per kind, so it is clearer to keep each test beside the action it protects. The class comment gains one sentence stating the rule, so that the next kind added here follows it.

The comments need care as well. The one in kind 2 that describes the silent click becomes false and has to go. The one in kind 3 about a null key must now cover only missing data and a missing or blank poster.

A test should pin down the empty cases: kind 2 with a null key, kind 3 with a null key, with null data and with a poster of "", and kind 5 with no messages. Each should produce exactly one toast with its own text and open nothing. It should also cover the filled cases, since the main risk is an inverted condition: a real key must still open the reward dialog, a real poster must still reach openUrl, and a non-empty list must still show its names.

@@ -24,7 +24,8 @@
 /**
  * Click handler for the developer screen; kind picks the debug action: 0 card event unlock
  * dialog, 1 puzzle event, 2 puzzle event reward, 3 badge poster, 4 delayed auto accomplish, 5 push
- * task list, 6 push style 3, 7 hints, 8 vuid, 9 network error dialog.
+ * task list, 6 push style 3, 7 hints, 8 vuid, 9 network error dialog. A kind that finds no event,
+ * poster or push task to show says so in a toast.
  */
 class DeveloperTestClickListener(private val activity: DeveloperActivity, private val kind: Int) : View.OnClickListener {
 
@@ -57,21 +58,27 @@
             }
             2 -> {
                 val key = puzzleEventKey(activity)
-                // Without a key the click does nothing, not even a toast.
-                if (key != null) {
+                if (key == null) {
+                    // Kind 1 reports a missing puzzle event with the same text.
+                    developerToast(activity, "No puzzle event")
+                } else {
                     com.norsalix.art.activity.fragment.PuzzleEventDialog.newInstance(key, true)
                         .show(activity.supportFragmentManager, "test_puzzle_event_reward")
                 }
             }
             3 -> {
-                // The poster opens in the device's viewer.
-                val poster = activity.viewModel.badgeEvent(badgeEventKey(activity)).data?.badgeImgPoster
-                // A null key, a null data or a missing poster all lead to the same toast, through
-                // the safe calls.
-                if (poster == null) {
-                    developerToast(activity, "No badge poster")
+                val key = badgeEventKey(activity)
+                if (key == null) {
+                    developerToast(activity, "No badge event")
                 } else {
-                    SettingsOpenListener.openUrl(activity, poster)
+                    val poster = activity.viewModel.badgeEvent(key).data?.badgeImgPoster
+                    // A null data and a missing or blank poster all lead to the same toast.
+                    if (poster.isNullOrBlank()) {
+                        developerToast(activity, "No badge poster")
+                    } else {
+                        // The poster opens in the device's viewer.
+                        SettingsOpenListener.openUrl(activity, poster)
+                    }
                 }
             }
             4 -> {
@@ -81,13 +88,20 @@
                 // even if this screen has closed.
                 developerToast(activity, "Enable Auto Accomplish in 5 seconds")
             }
-            // Lists the names of the registered push messages. All listeners are null, so a tap
-            // only dismisses the dialog.
-            5 -> AlertDialog.Builder(activity)
-                .setTitle("Push tasks")
-                .setItems(PushMsgManager.getRegisteredMessages().toTypedArray(), null)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            5 -> {
+                val messages = PushMsgManager.getRegisteredMessages().toTypedArray()
+                if (messages.isEmpty()) {
+                    developerToast(activity, "No push tasks")
+                } else {
+                    // Lists the names of the registered push messages. All listeners are null, so
+                    // a tap only dismisses the dialog.
+                    AlertDialog.Builder(activity)
+                        .setTitle("Push tasks")
+                        .setItems(messages, null)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
+            }
             6 -> DeveloperActivity.sendPushStyle(3)
             7 -> {
                 // Grants a fixed 10 hints, unlike kind 0 of the action listener, which uses the
